The dorito boss's attacks feel random rather than designed. Every tick it rolls fresh dice for an aimed throw and for a ring. Two rings can land a tick apart, and long quiet spells happen too. The ring is meant to have a 7.5 degree spacing but ends up with 52 projectiles and an odd 3 degree gap at the end. The fight also never escalates as the boss loses health.

Wanted:
- Attacks paced with a guaranteed minimum gap.
- Rings that are truly even, with each ring's gaps shifting so no spot stays safe.
- A second phase at half health or below: attacks come faster, rings are denser, and the sky darkens so players can tell.

Right now func_70636_d creates a brand new java.util.Random on every call. It then makes two separate rolls: nextInt(25) == 0 for an aimed throw and nextInt(150) == 0 for a ring. Each roll only counts while func_70638_az returns a target. The entity already has its own generator through func_70681_au, which attackEntityWithRangedAttack uses for the sound pitch. So the throwaway Random does nothing except hide that the boss has no state of its own between ticks.

Because of that, the attack rhythm is pure luck. Nothing stops two aimed throws on consecutive calls. Nothing stops two rings one call apart either, which would put over a hundred projectiles in the air at once. A throw and a ring can also land on the same call, with a 1 in 3750 chance per call. The other extreme is just as likely: the boss can go hundreds of ticks without doing anything ranged. For a boss fight, players should be able to learn a rhythm, and the per-tick roll gives them only an average.

The ring has its own defect. The loop uses an int counter with i += 7.5. The compound assignment narrows the sum back to int, so each step truncates to 7. The existing comment already admits this: 52 throwables at 0, 7, …, 357 degrees. The spacing was clearly meant to be 7.5 degrees, which is 48 projectiles. Instead the ring has a 3 degree gap between 357 and 360 and 7 degree gaps everywhere else. Every ring also starts at angle 0, so a player standing in one of those gaps is safe from every ring.

The third gap is in the fight's design. The mob has 75 max health and a boss bar, but it behaves the same at 75 health as at 5. The only health feedback is the bar's progress, which func_70619_bc sets from func_110143_aJ over func_110138_aP.

I am replacing the rolls with two countdown timers held as fields, throwCooldown and ringCooldown. They decrement once per func_70636_d call while there is a target. When a timer reaches zero, its attack fires and the timer is redrawn. The redraw goes through a small helper that returns base / 2 plus func_70681_au().nextInt(base). This keeps some unpredictability while guaranteeing a floor. For the calm aimed throw (base 25), the wait falls between 12 and 36 calls and averages close to today's 1-in-25. For the calm ring (base 150), it is 75 to 224 calls, which never allows two rings within 75 calls of each other. I considered a fixed period instead of jitter, but a metronome boss is easy to cheese. A jittered window with a floor is the compromise. Using the entity's own random also removes the per-tick allocation and the java.util.Random import.

When func_70638_az returns null, both timers are redrawn every call and the method returns early. That keeps today's rule that nothing fires without a target. It also means a fresh aggro always opens with a full wind-up instead of whatever was left on the counters from the last fight. Redrawing each idle tick costs two nextInt calls, which is negligible. It also avoids tracking a separate "was idle" flag.

The ring moves into its own releaseRing method that takes a count. It uses a double step of 360.0 / count and an integer index n from 0 to count - 1. That makes the spacing exact and the count exactly what is asked for.

A boolean field alternates a half-step rotation between successive rings. For the calm ring of 48, one ring goes out at 0, 7.5, 15, …, 352.5 degrees and the next at 3.75, 11.25, …, 356.25. The motion maths stays the same: sin and cos of the angle times speed over 8, so the horizontal speed is 0.25 with zero vertical motion. The spawn point stays at the mob's x and z, 2.0 above its y.

Here is one concrete check at angle 90. The old loop never produces 90, because 91 is the nearest step. The new calm ring does hit 90, since n = 12 gives 12 × 7.5. There the x motion is 0.25 and the z motion is effectively zero. I keep the single-argument EntityDoritoThrowable constructor for ring projectiles, exactly as today. Ownership of ring hits is a separate question, and changing the thrower probably changes collision behaviour in the throwable class.

The second phase hangs on one predicate, isEnraged. It is true when func_110143_aJ is at most func_110138_aP times 0.5. With the default 75 max health, that means 37.5 or less. So a boss at 38 health is calm, and one at 37.5 or 37 is enraged. The check compares against the live max health rather than a hard-coded 37.5, so it still works if the max-health attribute is changed later.

Once enraged, each timer redraw uses a shorter base:
- The throw base is 12, giving waits of 6 to 17 calls.
- The ring base is 80, giving waits of 40 to 119 calls.
- Rings grow to 72 projectiles at 5 degree spacing, alternating with a 2.5 degree offset.

Healing back above half health simply returns the boss to calm values at the next redraw. All numbers live in named constants beside the bossInfo field so they can be tuned in one place.

Players need to see the phase change, not just feel it. bossInfo is currently built with func_186741_a(false), which turns off sky darkening. I am adding a call to func_186741_a(isEnraged()) right after the progress update in func_70619_bc. That hook probably runs only on the server as part of the AI update, which is where bossInfo is pushed to players anyway. Everyone tracking the bar sees the sky darken below half health and clear again if the boss heals. The initial false in the field initializer stays, so a freshly spawned boss starts with a normal sky.

One edge case is the transition itself. A timer drawn while calm is not cut short when the boss becomes enraged. The current wait runs out at its calm length, up to 224 calls for a ring, before the enraged base takes over. I accept this instead of clamping, because clamping would make crossing the threshold fire a ring almost immediately. That would feel like an attack triggered by the hit rather than a phase. Another edge case: at zero health the predicate is true, but a dead mob no longer ticks its attacks, so that doesn't matter.

attackEntityWithRangedAttack keeps its signature and its body. The test calls it directly with a player and 1.0F and also exercises func_184178_b, and both keep behaving the same. The aim, the arc term, the 1.6F velocity and the 12.0F inaccuracy are untouched. The power argument remains unused, as it is today. The class header comment describes the old 1-in-25 and 1-in-150 rolls, so it needs rewriting to describe the timers and the enraged phase. The inline comments about truncation and 52 throwables disappear along with the loop they described.

A test should pin down several things:
- With a target set, the aimed throw never fires twice within the timer floor.
- releaseRing(48) spawns exactly 48 throwables whose motion vectors are evenly spaced, and consecutive rings are offset by half a step.
- isEnraged flips exactly at half of max health.
- func_70619_bc darkens the sky only while enraged.
- Without a target, no throwable is spawned however many ticks pass.

@@ -1,16 +1,16 @@
 /*
  * Boss-type hostile mob with a red progress boss bar that follows its health fraction; players
  * join and leave the bar through the two EntityPlayerMP hooks. Its task lists give it melee,
- * wandering, player-watching and retaliation when hurt. While it has a target, each func_70636_d
- * call rolls two independent chances: 1 in 25 to throw one aimed EntityDoritoThrowable, and 1 in
- * 150 to release a flat ring of them. Drops come from WackyLootTables.DORITO.
+ * wandering, player-watching and retaliation when hurt. While it has a target, two timers drawn
+ * from the mob's own random count down: one throws an aimed EntityDoritoThrowable, the other
+ * releases an evenly spaced flat ring of them. At half health or below the dorito is enraged:
+ * both timers run shorter, rings are denser and the sky darkens under the boss bar. Drops come
+ * from WackyLootTables.DORITO.
  */
 package com.lanbeno.wackyguesses.entities.dorito;
 
 import com.lanbeno.wackyguesses.entities.dorito.doritoThrowable.EntityDoritoThrowable;
 import com.lanbeno.wackyguesses.main.WackyLootTables;
-
-import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -36,6 +36,23 @@
             BossInfo.Color.RED,
             BossInfo.Overlay.PROGRESS)
     ).func_186741_a(false);
+
+    // At or below this fraction of max health the dorito is enraged.
+    private static final float ENRAGE_FRACTION = 0.5f;
+    // Base ticks between aimed throws, calm and enraged.
+    private static final int THROW_COOLDOWN = 25;
+    private static final int ENRAGED_THROW_COOLDOWN = 12;
+    // Base ticks between rings, calm and enraged.
+    private static final int RING_COOLDOWN = 150;
+    private static final int ENRAGED_RING_COOLDOWN = 80;
+    // Throwables per ring, calm (7.5 degrees apart) and enraged (5 degrees apart).
+    private static final int RING_SIZE = 48;
+    private static final int ENRAGED_RING_SIZE = 72;
+
+    private int throwCooldown = THROW_COOLDOWN;
+    private int ringCooldown = RING_COOLDOWN;
+    // Every other ring is turned by half a step, so its throwables fly through the last ring's gaps.
+    private boolean ringShifted = false;
 
     public EntityDorito(World worldIn) {
         super(worldIn);
@@ -70,6 +87,8 @@
         // Progress is current health over max health as a 0-to-1 fraction; for example, 30 over 75
         // gives 0.4.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // The sky darkens for every player on the bar while the dorito is enraged.
+        this.bossInfo.func_186741_a(this.isEnraged());
     }
 
     @Override
@@ -87,27 +106,50 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        Random rand = new Random();
-        // This gives about one aimed throw per 25 calls on average; neither roll fires while
-        // func_70638_az returns null.
-        if (rand.nextInt(25) == 0 && func_70638_az() != null) {
-            attackEntityWithRangedAttack(func_70638_az(), 1);
+        EntityLivingBase target = func_70638_az();
+        boolean enraged = this.isEnraged();
+        if (target == null) {
+            // Without a target nothing fires, and both timers are wound back so the next fight
+            // opens with a full wait instead of an instant volley.
+            this.throwCooldown = this.nextCooldown(enraged ? ENRAGED_THROW_COOLDOWN : THROW_COOLDOWN);
+            this.ringCooldown = this.nextCooldown(enraged ? ENRAGED_RING_COOLDOWN : RING_COOLDOWN);
+            return;
         }
-        if (rand.nextInt(150) == 0 && func_70638_az() != null) {
-            // Because i is an int, i += 7.5 truncates to i + 7, so the ring holds 52 throwables at
-            // 0, 7, ..., 357 degrees.
-            for (int i=0; i<360; i+=7.5) {
-                float speed = 2;
-                EntityDoritoThrowable doritoThrowable = new EntityDoritoThrowable(this.field_70170_p);
-                // Scale is speed / 8 = 0.25. Angle 0 gives x 0 and z 0.25, and angle 91 gives x
-                // about 0.25 and z about -0.004, with no vertical speed.
-                doritoThrowable.field_70159_w = (Math.sin((float) Math.toRadians(i)) * speed / 8);
-                doritoThrowable.field_70179_y = (Math.cos((float) Math.toRadians(i)) * speed / 8);
-                doritoThrowable.field_70181_x = 0;
-                // Every ring throwable starts 2.0 above the mob's y, at its x and z.
-                doritoThrowable.func_70107_b(this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v);
-                this.field_70170_p.func_72838_d(doritoThrowable);
-            }
+        if (--this.throwCooldown <= 0) {
+            this.throwCooldown = this.nextCooldown(enraged ? ENRAGED_THROW_COOLDOWN : THROW_COOLDOWN);
+            attackEntityWithRangedAttack(target, 1);
+        }
+        if (--this.ringCooldown <= 0) {
+            this.ringCooldown = this.nextCooldown(enraged ? ENRAGED_RING_COOLDOWN : RING_COOLDOWN);
+            this.releaseRing(enraged ? ENRAGED_RING_SIZE : RING_SIZE);
+        }
+    }
+
+    public boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+    }
+
+    // A wait of at least base / 2 ticks and below base / 2 + base; base 25 gives 12 to 36.
+    private int nextCooldown(int base) {
+        return base / 2 + this.func_70681_au().nextInt(base);
+    }
+
+    private void releaseRing(int count) {
+        double step = 360.0 / count;
+        double offset = this.ringShifted ? step / 2 : 0;
+        this.ringShifted = !this.ringShifted;
+        float speed = 2;
+        for (int n = 0; n < count; n++) {
+            double angle = Math.toRadians(offset + n * step);
+            EntityDoritoThrowable doritoThrowable = new EntityDoritoThrowable(this.field_70170_p);
+            // Scale is speed / 8 = 0.25. Angle 0 gives x 0 and z 0.25, and angle 90 gives x 0.25
+            // and z about 0, with no vertical speed.
+            doritoThrowable.field_70159_w = (Math.sin(angle) * speed / 8);
+            doritoThrowable.field_70179_y = (Math.cos(angle) * speed / 8);
+            doritoThrowable.field_70181_x = 0;
+            // Every ring throwable starts 2.0 above the mob's y, at its x and z.
+            doritoThrowable.func_70107_b(this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v);
+            this.field_70170_p.func_72838_d(doritoThrowable);
         }
     }
 
